Starting a third-party login today means picking one of three separately named presenter methods, so a screen holding the user's choice as a value must write its own branching. Let callers start WeChat, QQ or Weibo login from a chosen platform value, leaving existing calls working.

The social login presenter has one entry point per platform: loginWithWechat, loginWithQq and loginWithWeibo, each taking an Activity. That suits three fixed buttons, but the choice exists only in the method name. A screen that wants to repeat the last used platform, or drive several buttons through one handler, has nothing in the contract to hold that choice, so it has to invent its own codes and branch over them.

I want a small enum beside the presenter, with one constant per platform and a login method that forwards to the matching presenter call. Adding an abstract method to the presenter interface would break FingerLoginPresenter, which implements the three existing methods. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would have to check first. Behaviour on the enum needs neither. I also keep away from the int providerId that loginWithSocial takes: the meaning of its values is probably settled with the server, and this choice only concerns which login to open.

Today, for a user who chose QQ, the caller itself must know to write presenter.loginWithQq(activity). With the enum, a variable holding QQ gives the same call through platform.login(presenter, activity), and one holding WEIBO ends in loginWithWeibo with the same activity. The three direct methods keep their signatures, so present callers compile and act as before. The opening comment should mention the new type, since it sums up what the contract file offers.

The weak spot is a platform added later: a constant without a branch in the switch would do nothing, silently. A test should therefore loop over every constant with a mock presenter and check that exactly one of the three methods is called, with the activity that was passed in. It should also pin each constant to its own method, because a swapped pair would still compile. A null presenter fails at the forwarding call, just as a direct call would.

@@ -2,7 +2,8 @@
  * Declares the MVP contracts for the login screens. Each presenter interface is tied through
  * Presenter<V> to the view it drives: password login, third-party login, phone-number entry and
  * SMS-code login. Every view extends LoadingView. Presenters report back only through the view
- * methods declared here, such as toMainPage once a login has gone through.
+ * methods declared here, such as toMainPage once a login has gone through. SocialPlatform lets a
+ * caller hold the chosen third-party platform as a value and start its login from it.
  */
 package com.beltetor.solo.login;
 
@@ -71,6 +72,27 @@
 
     }
 
+    /**
+     * 第三方登录平台，login 会调用 presenter 中对应平台的登录方法
+     */
+    enum SocialPlatform {
+        WECHAT, QQ, WEIBO;
+
+        public void login(SocialLoginPresenter presenter, Activity activity) {
+            switch (this) {
+                case WECHAT:
+                    presenter.loginWithWechat(activity);
+                    break;
+                case QQ:
+                    presenter.loginWithQq(activity);
+                    break;
+                case WEIBO:
+                    presenter.loginWithWeibo(activity);
+                    break;
+            }
+        }
+    }
+
     interface SocialLoginView extends LoadingView {
         void toMainPage();
 
